The reward countdown on the video detail screen does not follow playback properly. Pausing in the player and playing again starts it over from the full length. If the video starts before the recommendations answer arrives, no countdown appears until the next play. Pausing, or leaving, within a second of the screen coming up lets an interrupted countdown run on anyway.

Playing again should continue from the time left, and a late answer should start the countdown for a video already playing. A paused or left video must stay stopped, and returning must not revive a countdown that was cancelled outright.

The countdown has three inputs: the player's state, the server's answer with the length, and the activity lifecycle. The fields isPause, remainingTime and countDownFinish are meant to tie them together. In the present lines each input handles its own ordinary case, but they disagree as soon as they arrive in an unusual order or more than once.

The plainest fault is in the PLAYING branch, which always calls startCountDown with countDownMillis. When the player is paused, the next tick stores millisUntilFinished in remainingTime and cancels the timer, yet only the delayed callback in onResume ever reads that value. With a length of 30000 and a pause at 12000 left, remainingTime holds 12000, and pressing play starts a timer of 30000 again. The viewer loses 18000 ms of progress. After the change the same sequence starts a timer of 12000 while totalProgress remains 30000, so the progress view picks up near 18000.

The second fault is one of order. If PLAYING arrives while countDownMillis is still 0, the branch hides the view and returns. When the answer then sets countDownMillis to 30000, nothing looks at the player again, so a video that plays straight through never earns its reward. Whether the player beats the request probably depends on the network, which makes this hard to notice by hand. I need to remember that the video is playing, so that showRecommendVideos can start the countdown itself.

For that I add an isPlaying field rather than reading isPause the other way round. isPause begins as false before anything has played, so its negation would claim playback on a screen where the player is still preparing. isPlaying is set from every reported state and is cleared in onPause, because playback is released there. A late answer to a screen in the background therefore starts nothing; the next PLAYING state does it, with the length by then known.

Both paths need the same decision: hide when the video is already rewarded, the user is logged out or the length is 0, and otherwise show the view and count. I move that out of onStateChanged into one private function, updateCountDown, and call it from both places. Calling onStateChanged with a made-up PLAYING value from the answer handler would be shorter, but it would pretend the player said something it did not. The handler also requires a non-empty recommendation list, so an answer without recommendations does not begin a countdown.

Continuing from the time left needs remainingTime to be current at more moments than a pause. PLAYING may be reported again while a timer is still running, perhaps after a stall, and the present code jumps back to the full length there too. So onTick records the value on every tick until the first finish, and stops only if isPause is set. Then a repeated PLAYING at 20000 left restarts at 20000 instead of 30000. Asking the player for its position instead would tie the reward to seeking, which is a different rule from the one the timer implements.

onFinish has to put remainingTime back to 0. Without that, the last small tick value would survive, and a later PLAYING state would start a timer of a few milliseconds. With 0, updateCountDown falls back to the full length, which is what happens today when a finished but not yet rewarded video plays again. countDownFinish still prevents a second reward request, and ticks after the first finish still neither store a value nor stop on pause.

The third fault sits in onResume. It posts an anonymous callback for 1000 ms later that clears isPause and restarts from remainingTime, and nothing can withdraw it. Suppose the countdown starts 200 ms after the screen appears and the viewer pauses at 700 ms. The tick saves about 29500 and stops, and at 1000 ms the callback clears the flag and counts on over a paused video. Leaving the screen inside that second has the same effect when there is time left to resume, so the reward can be requested from the background.

I give the callback a name, resumeCountDown, and remove it in onPause and on both PLAYING and PAUSE. Once the player has spoken, its state decides, and the lifecycle should not overrule it a moment later. Checking a flag inside the callback would not do as well, because onPause and a player pause both set isPause and the callback exists precisely to clear it. An undisturbed return still continues after one second from the stored time, so that behaviour stays.

Recording on every tick has one side effect I must contain. cancelCountDown is used to drop the countdown altogether, for instance when the view is hidden, and remainingTime would now be non-zero after that. A return to the screen would revive a hidden timer. A timer stopped by a paused tick keeps its reference in countDownTimer, while cancelCountDown sets it to null, so resumeCountDown also requires a non-null reference. A countdown cancelled while it was already paused is no longer revived either, which it can be today.

Nothing changes for the code that opens this screen: the invite screen and the recorded, saved and listed videos go through createIntent with a context and an entity, and that stays as it is. The comments on remainingTime and on the length need rewording, since the value is no longer written only by a paused tick and onStateChanged no longer uses the length directly. The RestrictedApi suppression moves along with the visibility calls it covers.

Tests should pin the order of events rather than exact milliseconds. One pauses partway, plays again and expects the reward after the rest of the time, not the full length. One reports PLAYING before the answer and expects a visible countdown; its twin sends an empty list and expects none. One pauses within the first second, advances the clock well past the length and expects no request, and another does the same by leaving just after a return. A last one cancels through an error, leaves, returns and expects silence.

@@ -3,7 +3,7 @@
  * countdown while the video plays and lets a logged-in user collect or uncollect the video.
  * createIntent packs the entity, loadData reads it back, starts the player and asks
  * VideoActionPresenter for recommendations. showRecommendVideos then supplies the list, the reward
- * flag, the countdown length and the collect state. Player state changes start the countdown,
+ * flag, the countdown length and the collect state. Playback and a known length start a countdown,
  * whose finish asks the presenter for the reward. The isPause, remainingTime and countDownFinish
  * fields are shared between lifecycle callbacks and the timer, so pausing and resuming carry the
  * countdown over.
@@ -64,9 +64,18 @@
     private var isCollect = false
     private var isPause = false
     private var countDownFinish = false
-    // Milliseconds left when a paused tick stopped the timer; 0 means onResume has nothing to
-    // restart.
+    // Milliseconds left at the last tick; 0 means no countdown has begun or the last one finished.
     private var remainingTime = 0L
+    // True from a PLAYING state until the next other state or onPause.
+    private var isPlaying = false
+    // Posted by onResume. A timer stopped by a paused tick keeps its reference, while a cancelled
+    // one is null and stays off.
+    private val resumeCountDown = Runnable {
+        isPause = false
+        if (!countDownFinish && countDownTimer != null && remainingTime != 0L) {
+            startCountDown(remainingTime)
+        }
+    }
     private var videoRewarded = false
     // Countdown length in milliseconds, taken from the server's seconds; 0 makes PLAYING hide the
     // countdown.
@@ -153,9 +162,13 @@
             mVideoRewardCountDown.visibility = View.GONE
         }
         videoRewarded = videoResponse.data.reward
-        // For example, a countDown of 30 gives 30000 ms, which onStateChanged uses as both timer
-        // length and total progress.
+        // For example, a countDown of 30 gives 30000 ms, which updateCountDown uses as total
+        // progress and as the length of a fresh timer.
         countDownMillis = videoResponse.data.countDown * 1000
+        // A video that began before this answer had no length to count, so it starts here.
+        if (isPlaying && recommends.isNotEmpty()) {
+            updateCountDown()
+        }
         for (recommend in recommends) {
             val videoEntityVM = VideoEntityVM().apply {
                 this.entityItem = recommend
@@ -229,31 +242,17 @@
         )
     }
 
-    @SuppressLint("RestrictedApi")
     override fun onStateChanged(state: VideoView.VideoState) {
+        isPlaying = state == VideoView.VideoState.PLAYING
         when (state) {
             VideoView.VideoState.PLAYING -> {
                 isPause = false
-                // Once videoRewarded is set, from the server or by showReward, each later
-                // PLAYING state hides the countdown instead of starting it; so does no login.
-                if (!videoRewarded && SpUtils.getInstance().getInt("sp_user_status") != 0) {
-                    // The early return hides the countdown before any timer starts.
-                    if (countDownMillis == 0) {
-                        cancelCountDown()
-                        mVideoRewardCountDown.visibility = View.GONE
-                        return
-                    }
-                    mVideoRewardCountDown.visibility = View.VISIBLE
-                    // Total progress is the full length even on resume, so progress stays measured
-                    // against the original duration.
-                    mVideoRewardCountDown.totalProgress = countDownMillis.toDouble()
-                    startCountDown(countDownMillis.toLong())
-                } else {
-                    cancelCountDown()
-                    mVideoRewardCountDown.visibility = View.GONE
-                }
+                // From here the player decides, so a restart still pending from onResume is dropped.
+                mVideoRewardCountDown.removeCallbacks(resumeCountDown)
+                updateCountDown()
             }
             VideoView.VideoState.PAUSE -> {
+                mVideoRewardCountDown.removeCallbacks(resumeCountDown)
                 isPause = true
             }
             VideoView.VideoState.ERROR -> {
@@ -265,6 +264,22 @@
 
     override fun onPlaybackError() {
         ToastUtil.showNormalToast(getString(R.string.video_error))
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun updateCountDown() {
+        // Once videoRewarded is set, from the server or by showReward, the countdown is hidden
+        // instead of started; so it is without a login or a length.
+        if (videoRewarded || SpUtils.getInstance().getInt("sp_user_status") == 0 || countDownMillis == 0) {
+            cancelCountDown()
+            mVideoRewardCountDown.visibility = View.GONE
+            return
+        }
+        mVideoRewardCountDown.visibility = View.VISIBLE
+        // Total progress is the full length even on resume, so progress stays measured against the
+        // original duration.
+        mVideoRewardCountDown.totalProgress = countDownMillis.toDouble()
+        startCountDown(if (remainingTime != 0L) remainingTime else countDownMillis.toLong())
     }
 
     private fun startCountDown(millis: Long) {
@@ -281,14 +296,17 @@
                     }
                 }
                 countDownFinish = true
+                remainingTime = 0L
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // remember the remaining time so the countdown can resume in onResume
-                if (isPause && !countDownFinish) {
+                // remember the remaining time so the next PLAYING state or onResume can go on from it
+                if (!countDownFinish) {
                     remainingTime = millisUntilFinished
-                    cancel()
-                    return
+                    if (isPause) {
+                        cancel()
+                        return
+                    }
                 }
                 // Progress is elapsed time: with a total of 30000 and 12000 left, it is set to
                 // 18000.
@@ -311,6 +329,8 @@
         LogUtil.logError("video status onPause")
         // The next timer tick sees this flag, saves the remaining time and stops the timer.
         isPause = true
+        isPlaying = false
+        mVideoRewardCountDown.removeCallbacks(resumeCountDown)
         // Playback is released rather than paused, so the player sends a new state when it plays
         // again.
         Jzvd.releaseAllVideos()
@@ -321,14 +341,7 @@
         LogUtil.logError("video status onResume")
         // After a one-second delay the pause flag is cleared and an interrupted countdown restarts
         // from remainingTime, so a saved 12000 resumes with progress still near 18000.
-        mVideoRewardCountDown.postDelayed({
-            isPause = false
-            if (!countDownFinish) {
-                if (remainingTime != 0L) {
-                    startCountDown(remainingTime)
-                }
-            }
-        }, 1000)
+        mVideoRewardCountDown.postDelayed(resumeCountDown, 1000)
     }
 
     inner class ItemChildClickListener : BaseQuickAdapter.OnItemChildClickListener {
